Cancelling an order goes wrong when it does not succeed at once. Confirming again while a cancel is still running sends a second request, and results can then be matched to the wrong one. With no network, the user gets no proper no-network message. Only one cancel should run at a time, a failed one should say why and allow a retry, and a successful one should not be repeated.

Today onConfirm creates a CancelOrderTask and assigns it to cancelTask without looking at what the field already holds. If the user confirms twice before the first answer arrives, two requests run for the same order and the field only knows the second. Whatever stops tasks when the page closes probably goes through that field, so the first one is then out of reach. The command 12 branch reads retMessage from the same field, so when the first request fails its toast is taken from the second task, which may not have an answer yet.

The second weakness is in that result branch. Any stateId other than 0 leads to toast(cancelTask.retMessage). For 16384, which I take to be the no-network state that loading the order probably also uses, no server has answered, so retMessage is probably empty or null and the user learns nothing useful. The branch then returns with cancelTask still set. That is harmless now, but once the field decides whether a cancel may start, a failure has to release it or the user could never retry.

So I let cancelTask itself carry the state: onConfirm returns when it is not null, a failed result sets it back to null, and a successful one leaves it in place. Keeping it after success is deliberate, because a second confirm dialog that is still open would otherwise send another cancel for an order that is already cancelled. A separate boolean would only duplicate what the field says. Showing a progress dialog during the cancel would make a second tap less likely, but it changes what the user sees and does not by itself guarantee a single request.

Take two quick confirms where the first request comes back with stateId 16384. Under the present lines two tasks are started, and the toast shows the second task's retMessage. Under the new lines the second confirm does nothing, the toast is no_net_exception, and cancelTask is null, so a third confirm starts a fresh request. With stateId 0 the view still switches through showFirstChild and slot 1 of AppState is still set to false; the difference is that a later confirm is ignored. Any other non-zero state still shows retMessage, and the message is read before the field is cleared.

A repeated failure result for command 12 now stops at the existing null check instead of showing its toast twice. One thing remains to be checked: if the same fragment instance were ever set up again after closing in the middle of a cancel, the field would still be set and would block a new one. OrderActivity returns a new OrderDetailFragment, so this probably does not arise. Tests should pin down that two confirms in a row start one task, that 16384 gives the no-network text, that a confirm after any failure starts a new task, and that a confirm after success starts none.

@@ -103,16 +103,22 @@
 				if (null == cancelTask) {
 					return;
 				}
-				if (stateId != 0) {
-					toast(cancelTask.retMessage);
-					return;
-				} else {
+				if (stateId == 0) {
 					detailView.showFirstChild();
 					// After a successful cancel the view switches to its first child and AppState
 					// slot 1 is set; this is the same slot MyOrderFragment checks before reloading
 					// course orders.
 					AppState.getInstance().setTimestamp(
 							1, false);
+					// cancelTask stays set here, so onConfirm does not cancel the same order again.
+				} else {
+					if (stateId == 16384) {
+						toast(R.string.no_net_exception);
+					} else {
+						toast(cancelTask.retMessage);
+					}
+					// Clearing cancelTask after a failure lets the user confirm the cancel again.
+					cancelTask = null;
 				}
 				break;
 		}
@@ -148,6 +154,11 @@
 	public void onConfirm(long id, Object... args) {
 		// The confirm arguments are not read; the order that is cancelled is the one loaded by the
 		// detail task.
+		// Only one cancel runs at a time: a second task would replace the reference that onTaskBack
+		// reads and onClose stops. The field is also still set once the order has been cancelled.
+		if (null != cancelTask) {
+			return;
+		}
 		cancelTask = new CancelOrderTask(this, order, (short) 12);
 		cancelTask.start();
 	}
